When the user returns from the camera with new photos, the horizontal photo strip on the return-location memo screen stays where it was. If the strip already holds more photos than fit on the screen, the new ones can land out of view, and the user cannot tell whether they were added without swiping. After a successful camera result, the strip should move so that the first newly added photo is in view, even if the activity was recreated while the camera was open. Opening the screen, deleting a photo or cancelling the camera must not move the strip.

The result callback does one thing with a successful camera result: it passes photoResult.contentUriList to viewModel.addLocationImages. From there the photos come back through the items stream, which the comment in onCreate describes as delivering data to ItemListObserver. Nothing in the callback or in the adapter setup tells the RecyclerView that this particular update deserves attention.

The strip is a LinearLayoutManager with RecyclerView.HORIZONTAL, so its width is limited and older photos fill it quickly. When the list grows, the layout manager keeps its current anchor, which is the right default. After a trip to the camera, though, that default can hide exactly what the user has just done. itemAnimator is null as well, so no animation hints that something arrived off screen.

Scrolling directly in the callback is the obvious first idea, but the timing is wrong. When addLocationImages returns, the adapter probably still holds the old list, because the view-model streams on this screen are delivered asynchronously. A position computed there would refer to the old contents. I need to remember that a scroll is wanted and carry it out when the adapter really contains the new photos.

The adapter's own change notification is the best moment for that. A RecyclerView.AdapterDataObserver is called once the adapter's data has changed, whether the adapter reports a full refresh or individual ranges. I therefore handle onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved in the same way. This does rely on the adapter notifying through the standard RecyclerView methods when ItemListObserver gives it a list. It almost certainly does, since the strip would not refresh otherwise, but it is worth checking.

Next I have to decide which position to scroll to. Always taking the last position would be simple, but ItemHolder has both Photo and AddPhoto, so the last item may be the add tile. It would also show the end of a batch rather than its beginning. Matching contentUriList against the items is no better, because the view model is free to copy or convert an image before it exposes it as imageUri. Comparing what the strip showed before with what it shows now depends on neither assumption.

So a small observer, AddedPhotoScroller, keeps the set of photo URIs the strip last showed. ItemAdapter gains photoUrisByPosition, which returns one entry per adapter position: the URI as text for a Photo, and null for the add tile. With a scroll pending, the target is the first position whose entry is not null and not in the known set. Keeping the nulls in the list means that the index is already an adapter position and needs no correction.

Take a strip with photos a, b and c followed by the add tile, and a camera result that adds d and e at the end of the photos. Today the adapter ends up with a, b, c, d, e and the tile, and the strip does not move, so d may be beyond the right edge. With the change, the entries are a, b, c, d, e, null, the known set is a, b, c, and the first unknown entry is d at index 3. If the tile came first instead, the entries would be null, a, b, c, d, e, and the same search would give 4.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition only guarantees visibility, so for a target to the right of the screen it tends to place d at the far edge with e still hidden. Aligning d with the start of the strip shows as much of the new batch as fits. When too few items follow d to fill the width, the layout manager closes the gap itself, so d simply sits further to the right.

The pending flag must be set before addLocationImages is called. If the view model ever published the new list synchronously, setting the flag afterwards would miss the update. The flag is set only where a PhotoResult has been extracted from a RESULT_OK result, so a cancelled camera leaves it alone. The first fill of the screen and a deletion both arrive with the flag unset, and in those cases the observer only refreshes its known set.

An update can also arrive while the flag is set but before the new photos are in the list. In that case the observer finds no unknown URI and returns without touching the known set or the flag. Freezing the set matters: if an intermediate, shorter list replaced it, an old photo would look new on the next update and the strip would jump to the wrong place. Should the result contain nothing new, the flag stays set without any visible effect until some unknown photo does appear.

Recreation is the case that needs extra care, because the system may destroy this activity while the camera is in front. The new instance receives the camera result around its start, when its adapter is probably still empty. With an empty known set, every photo would count as new, and the strip would go to a at index 0. I therefore write the known URIs to the instance state and read them back in onCreate, before the adapter is attached. With a, b and c restored, a list of a, b, c, d and the tile gives 3, just as it would without recreation.

Storing the URIs as strings keeps that part simple. A Bundle accepts an ArrayList of strings directly, and text comparison does not depend on how the type of imageUri defines equality. The key is a private constant in the companion object, so nothing outside the activity can come to depend on it. I do not save the pending flag itself. It would only matter if the activity were recreated between the result and the list update that follows, and losing one scroll in that short window is harmless.

Nothing changes for the collaborators. ConfirmResultSender still builds ReturnLocationData from the same types, and ReturnMemoLauncher still passes StartArgs with a location and a title. The StartArgs and ReturnLocationData payloads stay as they are. The scroller is private to the activity, while photoUrisByPosition is an extra method on ItemAdapter that existing code can ignore. The comment above the launcher should also mention the scrolling, since it currently describes only the addition to the memo.

A test should pin down the target position rather than pixel offsets. The main case starts with more photos than fit, delivers a successful result with two more, and checks that the first of the two is visible. Beside it I would want a cancelled result, a deletion and the initial load, each leaving the strip where it was. A recreation case should save the state with a, b and c, deliver the result to the new instance before its list arrives, and expect the strip to land on d rather than on a.

@@ -93,7 +93,14 @@
 
     override fun createBindingDelegate() = BindingFactory(ActivityReturnLocationMemoBinding::inflate)
 
-    // Photos returned by the camera screen are added to the location memo.
+    /**
+     * Watches the adapter of the photo strip and brings newly taken photos into view. It is told
+     * about a camera result by resultLauncher and is attached to the adapter in onCreate.
+     */
+    private val addedPhotoScroller = AddedPhotoScroller()
+
+    // Photos returned by the camera screen are added to the location memo, and the strip then
+    // scrolls to the first one that was added.
     val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         isEnableRequestActivityForResult.set(true)
         // A result code other than the camera screen's RESULT_OK adds nothing to the memo.
@@ -110,6 +117,9 @@
                 (qualifiedName ?: photoResultClass.jvmName) + "<result-intent-item>",
                 photoResultClass
             ) as ReportCarCameraActivity.PhotoResult?)?.let { photoResult ->
+                // Requested before the photos are added, so the scroll is already pending when the
+                // updated list reaches the adapter.
+                addedPhotoScroller.requestScroll()
                 viewModel.addLocationImages(photoResult.contentUriList)
             }
         }
@@ -394,7 +404,12 @@
 
         // The adapter must be attached before the items subscription below delivers data to
         // ItemListObserver.
-        binding.recyclerView.adapter = ItemAdapter()
+        // The known photos are restored first, because a camera result can reach a recreated
+        // activity before its adapter has any items.
+        addedPhotoScroller.restoreFrom(savedInstanceState)
+        val itemAdapter = ItemAdapter()
+        itemAdapter.registerAdapterDataObserver(addedPhotoScroller)
+        binding.recyclerView.adapter = itemAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Item animations are turned off for this strip of photos.
         binding.recyclerView.itemAnimator = null
@@ -420,6 +435,15 @@
     }
 
     /**
+     * The activity can be destroyed while the camera screen is in front. Saving the known photos
+     * lets the next instance still tell the added ones from the older ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addedPhotoScroller.saveTo(outState)
+    }
+
+    /**
      * ItemAdapter returns the ordinal as the view-type int, and onInstantiateViewHolder indexes
      * values() with that int. Both sides therefore use the same declaration order.
      */
@@ -429,6 +453,11 @@
     }
 
     companion object {
+        /**
+         * Instance-state key for the URIs of the photos that the strip last showed.
+         */
+        private const val STATE_KNOWN_PHOTO_URIS = "known_photo_uris"
+
         /**
          * Converted from 8 dp to pixels once, when the companion is first used, and shared by all
          * instances.
@@ -446,7 +475,64 @@
         )
     }
 
+    /**
+     * Scrolls the strip to the first added photo after a camera result. A photo counts as added
+     * when its URI was not in the strip before the result. Changes that arrive without a pending
+     * request, such as the first load or a deletion, never move the strip.
+     */
+    private inner class AddedPhotoScroller : RecyclerView.AdapterDataObserver() {
+
+        private var knownPhotoUris: Set<String> = emptySet()
+        private var isScrollPending = false
+
+        fun requestScroll() {
+            isScrollPending = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_KNOWN_PHOTO_URIS, ArrayList(knownPhotoUris))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getStringArrayList(STATE_KNOWN_PHOTO_URIS)?.let { uris ->
+                knownPhotoUris = uris.toSet()
+            }
+        }
+
+        override fun onChanged() = onPhotosChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onPhotosChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPhotosChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onPhotosChanged()
+
+        private fun onPhotosChanged() {
+            val photoUris = adapter?.photoUrisByPosition() ?: return
+            if (isScrollPending) {
+                val addedPosition = photoUris.indexOfFirst { it != null && it !in knownPhotoUris }
+                // The added photos are not in the list yet. The known photos stay as they are, so
+                // an older photo cannot be mistaken for an added one on the next change.
+                if (addedPosition < 0) return
+                isScrollPending = false
+                // Offset 0 puts the first added photo at the start of the strip, which leaves room
+                // for the others that were added with it.
+                (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(addedPosition, 0)
+            }
+            knownPhotoUris = photoUris.filterNotNull().toSet()
+        }
+    }
+
     inner class ItemAdapter : ViewBindingItemAdapter<ReturnLocationMemoViewModel.ItemHolder>() {
+        /**
+         * One entry per adapter position: the photo URI as text, or null for an item that is not a
+         * photo. An index in the list is therefore also an adapter position.
+         */
+        fun photoUrisByPosition(): List<String?> = (0 until itemCount).map { position ->
+            (getItem(position) as? ReturnLocationMemoViewModel.ItemHolder.Photo)?.imageUri?.toUri()?.toString()
+        }
+
         /**
          * The when has no else branch, so it compiles only while Photo and AddPhoto cover every
          * ItemHolder subtype. A new subtype needs a branch here and a ViewType constant.
